The test for the first page of HomeItemFragment checks everything in one long method: the mixed ad rows, header cards, article click, ad box, rebinding of rows and video autoplay. One failed assertion hides every later check, and each check runs on whatever state the previous ones left behind, such as a closed ad box.

We want each of these behaviours tested on its own against a freshly hosted fragment, with a test name that says what broke. Every existing check must stay at least as strict, and the file header must describe the new layout.

firstPageShowsArticlesCardsAndAds is one method that covers about eight separate behaviours. It hosts the fragment once, checks where the ads sit in the list, then checks the header cards, clicks an article, clicks and closes the ad box, rebinds two rows, and finally drives the video player through scrolling, pausing, resuming and an ad click. Each part is sensible, but they share one method and one screen.

The first cost is masking. A JUnit assertion throws, so the method ends at the first failure. Suppose the first page comes back with ad 503 instead of 501 at index 2. The map comparison against 2 to 501 and 6 to 502 fails, and nothing after it runs. We learn nothing about the cards, the ad box or the video, although none of them depends on which ad is at index 2.

The second cost is shared state. The ad row is fetched after the ad box has been emptied and hidden, so the layout being scrolled is not the one that a user sees on first load. The activity pause is tested only after the row has already been scrolled away and back. The video ad click is tested only after a pause and a resume. A bug that shows up only on the direct path would get past this method.

I want one test per behaviour, each calling host() itself. The class already supports this: viewModel and fragment are instance properties, and the comment above them says that JUnit creates a new instance per test, so each method starts with a fresh pair. The report counts are also safe to use from separate methods, because every check compares with a count taken earlier in the same method and does not assume that the total starts at zero.

The alternative that keeps a single method is to collect the failures and report them together at the end. That would address masking, but not shared state, because the later checks would still run on a screen that the earlier ones had changed. After a real failure it could also produce follow-on failures that mean nothing. Separate methods solve both problems and give each failure a readable name.

The split should not copy the same lookups into every method. The long method keeps the RecyclerView in a local called list, while the adapter getter looks the same view up by id. I turn list into a getter beside the others and let adapter read from it. The card list gets the same treatment, because both the cards getter and the test body need it. These getters repeat the lookup on each use, as the existing ones do, so they still work only once host() has set screen.

Scrolling to a position and idling for 100 ms appears as a pair four times in the method, so it becomes a small helper. Fetching a row by adapter position becomes another. The present code casts the holder to BaseViewHolder for positions 2 and 3, and uses a non-null assertion for positions 1 and 7. The cast is suitable for all of them, since adapter.bindViewHolder already accepts a BaseViewHolder, so that is the adapter's holder type. A row that is not laid out still fails the test, because null cannot be cast to a non-null type.

The video checks need more setup than the rest. The URL has to be registered with ShadowMediaPlayer before the row tries to play, and the row at position 7 has to be on screen. Three tests need exactly this, so one helper registers the media, hosts, scrolls to 7, asserts STATE_PLAYING and returns the player. Keeping the assertion inside the helper means that every video test proves its starting state. Without it, a player that never started could confuse the later pause checks.

The ad box stays a local in its own test and does not become a getter. Only that test uses it, and the test holds on to it across a click that is meant to empty and hide it. Keeping the same reference means that the final childCount and GONE checks inspect the very view that was clicked. The assertion that the box is visible moves into this test too, where it serves as the precondition for the clicks.

For the exposure test, the order of the count and host() matters. The count for ad 601 and event 11 is taken before host() today, and it has to stay there, because the exposure may already be reported while the fragment is loading. If the count is 3 before hosting, the test waits until it is at least 4. Counting after host() could already give 4, and the test would then wait for a fifth report that may never arrive.

The image row needs one deliberate choice. Today it is fetched at position 2 after a scroll to position 3, which works only if both rows fit on the screen together. In a fresh screen the ad box is still visible, so the header is probably taller than it is at that point today. Scrolling to position 2 itself removes the doubt, because the row under test is then the one that the list has to lay out. Binding 5 and then 2 into that holder still checks that the image comes back.

As a second example, suppose the player keeps playing after its row leaves the screen. Today the STATE_PAUSED check after the scroll to 0 fails, and the activity pause, the resume and the event-8 report for ad 502 are never reached. With separate tests, the scrolling test fails with the same expected and actual states, while the activity test and the ad click test still run. If those two pass, the fault is in the scroll handling and not in the player as a whole.

The price is more hosting. What was one load of the first page becomes one per test, and each load includes the idling in step. That seems acceptable for tests that can be read and run singly. The old method name disappears, so anyone who runs that single test by name has to choose one of the new ones. I expect nothing else to depend on the name, since it is only a JUnit entry point.

No check may be lost in the move, so I go through the assertions of the old method and make sure that each has a home: list size and ad positions, card ids and visibility, the exposure, the article URL, the ad box click and close, the single ad view, the image, and every player state and click report. The opening comment of the file speaks of a first and a second test, which would become false, so it has to describe the new arrangement. The paging and refresh test is one continuous sequence by nature, and I leave it as it is.

@@ -1,8 +1,9 @@
 /*
- * Exercises HomeItemFragment bound to one HomeItemViewModel for a single classify entry. The first
- * test covers the first page of articles with ads mixed in, the header cards and ad box, click
- * routing, and video autoplay as rows scroll and the activity pauses. The second test covers
- * paging to the end and then refreshing. host binds the fragment and only then creates the
+ * Exercises HomeItemFragment bound to one HomeItemViewModel for a single classify entry. Every test
+ * hosts the fragment afresh. All but the last check one behaviour of the first page each: articles
+ * with ads mixed in, the header cards, the article click, the ad box, binding a row again, or video
+ * autoplay as rows scroll, the activity pauses and the ad is clicked. The last test covers paging
+ * to the end and then refreshing. host binds the fragment and only then creates the
  * activity and attaches the fragment, all inside step. step runs an action, waits until no child
  * job of viewModelScope is still active, then idles one more second, so assertions see finished
  * loads. Ad exposures and clicks are checked by counting entries in the ad-reports stub data,
@@ -54,9 +55,11 @@
      * These getters look views up again on each use, so they only work after host has set screen.
      */
     private val activity get() = screen.get()
-    private val adapter get() = activity.findViewById<RecyclerView>(R.id.rv_home_news).adapter as ShowcaseAdapter
+    private val list get() = activity.findViewById<RecyclerView>(R.id.rv_home_news)
+    private val adapter get() = list.adapter as ShowcaseAdapter
     private val header get() = HomeItemFragment.getHeaderViewOf(fragment)
-    private val cards get() = header.findViewById<RecyclerView>(R.id.rv_ad).adapter as HomeCardListAdapter
+    private val cardList get() = header.findViewById<RecyclerView>(R.id.rv_ad)
+    private val cards get() = cardList.adapter as HomeCardListAdapter
     private val smart get() = activity.findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
 
     /**
@@ -86,32 +89,70 @@
     private fun View.adControl(): AdControlView? = this as? AdControlView
         ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).adControl() } }
 
-    @Test
-    fun firstPageShowsArticlesCardsAndAds() {
-        // Registers the video URL with ShadowMediaPlayer, with a 10000 ms duration and no
-        // preparation delay, so the video row can reach the playing state.
+    /**
+     * Brings the row at this adapter position on screen and lets the list settle.
+     */
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
+        idleFor(100)
+    }
+
+    /**
+     * Returns the holder of a row that is laid out, and fails the test if there is none at this
+     * adapter position.
+     */
+    private fun rowAt(position: Int) = list.findViewHolderForAdapterPosition(position) as BaseViewHolder
+
+    /**
+     * Hosts the fragment, scrolls to the video row at position 7 and returns its player, which
+     * must be playing by then. The video URL is registered with ShadowMediaPlayer before hosting,
+     * with a 10000 ms duration and no preparation delay, so the row can reach the playing state.
+     */
+    private fun hostPlayingVideo(): VideoView {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "video/ad/list2.mp4"), ShadowMediaPlayer.MediaInfo(10000, 0))
-        val exposed = reports(601, 11)
-        host()
-        val adBox = header.findViewById<FrameLayout>(R.id.ad_container)
+        host()
+        scrollTo(7)
+        val player = rowAt(7).itemView.findViewById<VideoView>(R.id.player)
+        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+        return player
+    }
+
+    @Test
+    fun firstPageMixesAdsIntoArticles() {
+        host()
         // The first page is expected to hold 12 items, with ad rows at positions 2 and 6 carrying
         // ads 501 and 502.
         assertEquals(2, adapter.dataVersion)
         assertEquals(12, adapter.data.size)
         assertEquals(mapOf(2 to 501, 6 to 502), adapter.data.withIndex()
             .filter { it.value.satelLinkAd != null }.associate { it.index to it.value.satelLinkAd!!.id })
+    }
+
+    @Test
+    fun headerCardsShowAndReportExposure() {
+        // Counted before hosting, because loading the page may already report the exposure.
+        val exposed = reports(601, 11)
+        host()
         assertEquals(listOf(601, null, null, null), cards.data.map { it.satelLinkAd?.id })
-        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.rv_ad).visibility)
-        assertEquals(View.VISIBLE, adBox.visibility)
+        assertEquals(View.VISIBLE, cardList.visibility)
         // Scrolling the card list to its start must produce a new exposure report, event 11, for
         // card ad 601.
-        header.findViewById<RecyclerView>(R.id.rv_ad).scrollToPosition(0)
+        cardList.scrollToPosition(0)
         idleUntil { reports(601, 11) > exposed }
-
-        val list = activity.findViewById<RecyclerView>(R.id.rv_home_news)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+    }
+
+    @Test
+    fun articleClickOpensItsPage() {
+        host()
+        rowAt(1).itemView.performClick()
         assertEquals(base + "h5/news/1/1", shadowOf(activity).nextStartedActivity.getStringExtra(WebActivity.EXTRA_URL))
-
+    }
+
+    @Test
+    fun adBoxReportsClickThenCloses() {
+        host()
+        val adBox = header.findViewById<FrameLayout>(R.id.ad_container)
+        assertEquals(View.VISIBLE, adBox.visibility)
         val clicks = reports(401, 12)
         // Clicking child 0 must add exactly one click report, event 12, for ad 401. Clicking child
         // 1 must then empty and hide the box.
@@ -120,37 +161,53 @@
         adBox.getChildAt(1).performClick()
         assertEquals(0, adBox.childCount)
         assertEquals(View.GONE, adBox.visibility)
-
-        list.scrollToPosition(3)
-        idleFor(100)
-        val adRow = list.findViewHolderForAdapterPosition(3) as BaseViewHolder
+    }
+
+    @Test
+    fun adRowKeepsOneAdViewWhenBoundAgain() {
+        host()
+        scrollTo(3)
+        val adRow = rowAt(3)
         // Binding the ad row a second time must still leave a single ad view in its container, not
         // two.
         adapter.bindViewHolder(adRow, 3)
         assertEquals(1, adRow.getView<FrameLayout>(R.id.ad_container).childCount)
-        val oneImageRow = list.findViewHolderForAdapterPosition(2) as BaseViewHolder
+    }
+
+    @Test
+    fun oneImageRowShowsItsImageWhenHolderIsReused() {
+        host()
+        scrollTo(2)
+        val oneImageRow = rowAt(2)
         // Binding row 5 and then row 2 into the same holder checks that the image view is visible
         // again and not left in row 5's state.
         adapter.bindViewHolder(oneImageRow, 5)
         adapter.bindViewHolder(oneImageRow, 2)
         assertEquals(View.VISIBLE, oneImageRow.getView<View>(R.id.iv_image).visibility)
-
-        list.scrollToPosition(7)
-        idleFor(100)
-        // The video row at position 7 must play while on screen, pause when scrolled away or when
-        // the activity pauses, and play again on return.
-        val player = list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<VideoView>(R.id.player)
+    }
+
+    @Test
+    fun videoPlaysOnlyWhileItsRowIsOnScreen() {
+        val player = hostPlayingVideo()
+        // Scrolling the row away must pause the video, and scrolling back must play it again.
+        scrollTo(0)
+        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
+        scrollTo(7)
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
-        list.scrollToPosition(0)
-        idleFor(100)
-        assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
-        list.scrollToPosition(7)
-        idleFor(100)
-        assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+    }
+
+    @Test
+    fun videoPausesAndResumesWithTheActivity() {
+        val player = hostPlayingVideo()
         screen.pause()
         assertEquals(VideoView.STATE_PAUSED, player.currentPlayState)
         screen.resume()
         assertEquals(VideoView.STATE_PLAYING, player.currentPlayState)
+    }
+
+    @Test
+    fun videoAdClickPausesPlaybackAndReports() {
+        val player = hostPlayingVideo()
         val videoClicks = reports(502, 8)
         // Clicking the ad control must pause playback and add one event-8 report for ad 502.
         player.adControl()!!.performClick()
